A gallery row only works reliably when it is reused for the same kind of content at the same or a smaller size. If its first media bind has two items, a later bind with four shows only two. If it once held a separator it cannot take cells, and the reverse fails too. Cells hidden by a shorter bind still answer thumbnail and bounds lookups for media the row no longer holds. After any bind or refresh, a row should display everything it was given, whatever it held before, and lookups should consider only the cells on show.

The row is a reusable view, and each bind should fully decide what it contains. Today that is not so. The first bind settles the children for good, because both bind methods use a child count of zero as the signal to build anything. Once there is a child of any kind, neither method builds again, and everything after that depends on the old children happening to suit the new content.

The most ordinary failure is a short first bind. Say a row with four columns is first given two items, A and B, as the last row of a gallery might be. Under the present lines bindCells finds no children and creates two cells. If the same row is later bound to A, B, C and D, the child count is 2, the creation branch is skipped, and the loop that follows runs over two children only. C and D never reach the screen and nothing signals it. The comment above the branch even says that items beyond the created count are not shown.

The second failure is a change of kind. A row that has inflated the separator layout has children, so a later bindCells creates no cells and goes straight to treating those children as GalleryCellItem. That cast fails with a ClassCastException. In the other direction, a row holding cells skips the inflate, and separatorText and separatorCheckBox are assigned only inside that branch. They stay null, so binding the title and check box probably ends in a NullPointerException.

The third is quieter. When a row with four cells is bound to fewer items, the spare cells are made invisible but not rebound, so they keep the beans of the earlier bind. The lookups check only that a child is a GalleryCellItem and that its bean is the same reference. They never ask whether the cell is on show, so a hidden leftover can answer for media that has moved to another row.

A worked case for that: take a cell width of 259 and a gap of 6, no padding, and a row bound to A, B, C, D and then to E, F. The third cell runs from 536 to 795 and is invisible, but still holds C. Under the present lines findCellBounds for C returns a rectangle from 536 to 795 over the row height, as if C were there. With the new lines the hidden cell is passed over and the result is the empty RectF that already stands for no match.

This matters because the gallery adapter passes findCellBounds and findThumbnail for the same bean together when it handles a long click or opens a preview. Both answers should describe the same showing cell. A rectangle taken from a cell the user cannot see would give a preview the wrong place to start from.

All three failures have one root: the children are not brought in line with the data on each bind. So I want one step that does exactly that for media rows, showCells, and to have both bindCells and refreshItems go through it. It drops a leftover separator, adds as many cells as are missing, and then runs the existing loop that binds the cells in use and hides the rest. In the two-then-four example it starts from a child count of 2, adds two cells, and all four items are bound.

An alternative is to create a full set of columns on the first media bind. That would cover the common short row, but it ties the row to cellCount and does nothing for a change of kind. Clearing and rebuilding on every bind would also be correct, but it throws away the reuse the class is written for and would make scrolling costlier. Growing only by the shortfall keeps the existing cells and adds views only when they are needed.

For the separator side, the better signal is whether the separator views exist rather than whether there are any children. If separatorText is null, the row clears whatever it has and inflates the layout. When a media bind takes over, it removes the children and sets both separator fields back to null, so the next separator bind inflates again. Those fields are public, so it still has to be checked that nothing outside holds on to them across a rebind, though that would be an odd thing to do.

For the leftover beans I considered binding the spare cells to null. I don't like that, because it relies on how GalleryCellItem treats a null object, and that would have to be checked first. Filtering on visibility uses a state this class already sets itself for every cell on each bind. I put the test in indexOfBean and let the two lookup methods go through a small findCell helper, so there is one matching rule instead of three copies of the same loop.

The results for cells on show stay as they are. The first match by reference still wins, and findThumbnail still returns its bitmap when it has one. When the first match has no bitmap, the method still asks ThumbnailLoader for the path and returns null. The one difference is a bean held only by a hidden cell: today its old bitmap may come back, and afterwards that case takes the load request and returns null, like any other bean the row does not hold.

Sharing the step also changes refreshItems a little. If the caller's list has grown since the bind, a refresh now adds cells for the extra items, where today it stops at the existing children. It also takes on the requirement that the row type is 2, where it now only checks that cellData is not null. The adapter binds cells with type 2, so its refreshes are unaffected. Without that requirement, a refresh on a row of some other type could start building cells.

An empty list is worth thinking through. On a row that last held a separator, it removes the title and check box and adds nothing, so the row is blank, which is right for a media row with no items. On a row that has cells, it adds none and hides them all, as today. Row height is a neighbouring concern: the adapter sizes the row from getItemHeight, and it still has to be checked that it does so again when a row changes kind.

Tests should pin down the transitions rather than single binds. Two items then four should leave four visible cells holding the four beans in order. Four then two should leave two visible, and findCellBounds for a dropped bean should be empty. Separator to cells and back should work in both orders, with the check box click still reaching the listener after the second inflate. Binding the same size twice should keep the same child instances, and a refresh after appending to the bound list should show the new item.

@@ -4,8 +4,9 @@
  * size is computed from the screen width at construction, and the row acts as the OnItemListener
  * of each of its cells, turning cell gestures into GalleryRowListener calls tagged with the row's
  * position. bindSeparator and bindCells set rowType, checkStatus and position, which the callbacks
- * read later. Child views are created only while the row is empty and are reused on later binds,
- * and refreshItems re-applies the stored data to them.
+ * read later. Child views are reused on later binds: a media row gains cells when it is given more
+ * items than it has cells for, and a row that changes between the two kinds drops its old children
+ * first. refreshItems re-applies the stored data to them.
  */
 package com.landelor.camera.utils.common;
 
@@ -177,12 +178,21 @@
     }
 
     /**
-     * Matches by reference and returns the child index, or -1 when no cell holds that bean.
+     * Returns the showing cell that holds the bean, or null when there is none.
+     */
+    private GalleryCellItem findCell(ThumbnailBean thumbnailBean) {
+        int index = indexOfBean(thumbnailBean);
+        return index == -1 ? null : (GalleryCellItem) getChildAt(index);
+    }
+
+    /**
+     * Matches by reference and returns the child index, or -1 when no showing cell holds that
+     * bean. Hidden cells keep the bean of an earlier bind, so they are passed over.
      */
     public final int indexOfBean(ThumbnailBean thumbnailBean) {
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            if (childView instanceof GalleryCellItem) {
+            if (childView instanceof GalleryCellItem && childView.getVisibility() == VISIBLE) {
                 GalleryCellItem cellItem = (GalleryCellItem) childView;
                 if (cellItem.getData() == thumbnailBean) {
                     return i;
@@ -199,21 +209,10 @@
      */
     public Bitmap findThumbnail(ThumbnailBean thumbnailBean) {
         if (rowType == 2) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                if (childView instanceof GalleryCellItem) {
-                    GalleryCellItem cellItem = (GalleryCellItem) childView;
-                    if (cellItem.getData() == thumbnailBean) {
-                        Bitmap bitmap = cellItem.getThumbnail();
-                        if (bitmap != null) {
-                            return bitmap;
-                        } else {
-                            // Leaves the search so control falls through to the load request
-                            // below.
-                            break;
-                        }
-                    }
-                }
+            GalleryCellItem cellItem = findCell(thumbnailBean);
+            Bitmap bitmap = cellItem != null ? cellItem.getThumbnail() : null;
+            if (bitmap != null) {
+                return bitmap;
             }
             ThumbnailLoader.loadThumbnail(ThumbnailLoader.getPath(thumbnailBean));
         }
@@ -226,15 +225,10 @@
      */
     public RectF findCellBounds(ThumbnailBean thumbnailBean) {
         if (rowType == 2) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                if (childView instanceof GalleryCellItem) {
-                    GalleryCellItem cellItem = (GalleryCellItem) childView;
-                    if (cellItem.getData() == thumbnailBean) {
-                        return new RectF(childView.getLeft(), 0,
-                                childView.getRight(), getHeight());
-                    }
-                }
+            GalleryCellItem cellItem = findCell(thumbnailBean);
+            if (cellItem != null) {
+                return new RectF(cellItem.getLeft(), 0,
+                        cellItem.getRight(), getHeight());
             }
         }
         return new RectF();
@@ -269,7 +263,9 @@
         separatorItem = item;
         cellData = null;
         if (rowType == 1 && separatorItem != null) {
-            if (getChildCount() == 0) {
+            // No separator views yet: any children are cells of an earlier media bind.
+            if (separatorText == null) {
+                removeAllViews();
                 inflate(getContext(), R.layout.layout_gallery_separator, this);
                 separatorText = (TextView) findViewById(R.id.separator_text);
                 separatorCheckBox = (ImageView) findViewById(R.id.separator_checkbox);
@@ -298,21 +294,33 @@
         this.showCheckBox = showCheckBox;
         this.cellData = cellData;
         separatorItem = null;
+        showCells();
+    }
+
+    /**
+     * Brings the children of a media row in line with cellData: every item gets a cell, and cells
+     * left over from a longer list are hidden. Does nothing for other row types.
+     */
+    private void showCells() {
         if (rowType == 2 && cellData != null) {
+            // A row that last showed a separator gives up those views before cells go in.
+            if (separatorText != null) {
+                removeAllViews();
+                separatorText = null;
+                separatorCheckBox = null;
+            }
+
             int cellSize = cellData.size();
-            // Cells are created only on the first bind, one per item; if that first list has 4
-            // items, a later bind with 2 items shows 2 cells and hides 2, and items beyond the
-            // created count are not shown.
-            if (getChildCount() == 0) {
-                for (int i = 0; i < cellSize; i++) {
-                    setOrientation(HORIZONTAL);
-                    GalleryCellItem cellItem = new GalleryCellItem(getContext());
-                    LayoutParams params = new LayoutParams(cellWidth, cellWidth);
-                    // Each cell is cellWidth square with cellGap on its left.
-                    params.leftMargin = cellGap;
-                    addView(cellItem, params);
-                    cellItem.setOnItemListener(this);
-                }
+            // Existing cells are kept and only the missing ones are created; a row with 2 cells
+            // that is given 4 items gains 2.
+            for (int i = getChildCount(); i < cellSize; i++) {
+                setOrientation(HORIZONTAL);
+                GalleryCellItem cellItem = new GalleryCellItem(getContext());
+                LayoutParams params = new LayoutParams(cellWidth, cellWidth);
+                // Each cell is cellWidth square with cellGap on its left.
+                params.leftMargin = cellGap;
+                addView(cellItem, params);
+                cellItem.setOnItemListener(this);
             }
 
             for (int i = 0; i < getChildCount(); i++) {
@@ -339,19 +347,7 @@
             separatorCheckBox.setVisibility(checkStatus ? View.VISIBLE : View.INVISIBLE);
         }
 
-        if (cellData != null) {
-            int cellSize = cellData.size();
-            for (int i = 0; i < getChildCount(); i++) {
-                GalleryCellItem cellItem = (GalleryCellItem) getChildAt(i);
-                if (i < cellSize) {
-                    cellItem.setVisibility(VISIBLE);
-                    Object object = cellData.get(i);
-                    cellItem.bindData(object, showCheckBox);
-                } else {
-                    cellItem.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        showCells();
     }
 
     /**
